When the screen opened with request code 0 returns a result, the dialog only shows a toast if the returned text is a JSON object with a "msg" field. If the other side answers with a plain sentence instead of JSON, the parse fails, nothing is shown, and the dialog closes without telling the user what happened. Plain-text results should be shown to the user as they are. JSON results should behave exactly as now, and broken JSON or blank text should still show nothing rather than raw markup or an empty toast.

Today the request-code-0 branch of `onActivityResult` hands the decoded string straight to `new JSONObject(message)`, reads `msg` with `getString`, and toasts it. Both the parse and the lookup sit in one try block whose `JSONException` handler is empty. After the try, `this.finish()` runs in every case. Any reply that is not a JSON object with a `msg` key is therefore dropped without a trace. That includes a plain confirmation sentence, and the user sees the dialog vanish with no feedback.

The comment above that block says so: "If the text is not JSON or has no "msg" key, JSONException skips the toast, but the dialog still closes." The class header describes the same behaviour. I mean to change both comments so they stay true.

The gap comes from treating every parse failure alike. A reply such as "Code sent" is a perfectly readable message. A reply such as `{"msg":` is broken markup that should never reach the screen. The current code cannot tell these two apart because the failure only shows up as a `JSONException`.

I want to classify the text before parsing it. If the trimmed text starts with `{` or `[`, the sender meant it as JSON, and it goes through the JSON path. When that path fails, the toast is skipped, as it is now. Anything else is plain text and is shown as it is, trimmed.

The other obvious approach is to toast the raw message whenever the parse fails. That would put half-written JSON on screen, so the first-character check is worth having.

I will put the decision in a public static helper, `getResultText(String)`, next to `decodeBytes` and `getMessageText`, which are already static text helpers. It returns the string to toast, or null when nothing should be shown. `onActivityResult` then only checks for null, toasts, and finishes. A second small private helper, `looksLikeJson`, holds the first-character check. Because the helper has no Android dependencies apart from org.json, a test can call it directly without starting the activity.

The key `"msg"` now appears in the helper, so I am moving it into a private constant, `MESSAGE_KEY`. The value stays `"msg"`, so the result format is unchanged.

To keep JSON results identical, the helper still uses `getString` for the lookup, so whatever conversion that call does today, it still does. I add a `has` check first. This way a JSON object without the key returns null directly instead of relying on the exception, and the outcome is the same as now: no toast. An object with `"msg":""` gives an empty string, which is non-null, so an empty toast appears exactly as it does today. I am not changing that, because nobody asked for it.

Some edge cases. Parsing the trimmed text instead of the original changes nothing, since the JSON tokenizer already skips surrounding whitespace. A whitespace-only or empty reply currently fails to parse and shows nothing. In the new code it trims to length zero and returns null, so it still shows nothing and the dialog closes. A null argument returns null early. That path is only a safeguard, because `onActivityResult` only calls the helper after its own `message != null` check. A JSON array such as `[1,2]` starts with `[`, so it takes the JSON path. `JSONObject` rejects it, the helper returns null, and nothing is shown, which matches today.

Here are some concrete inputs. Suppose `extras.getByteArray("data")` decodes to "Code sent". Today `new JSONObject("Code sent")` throws, no toast appears, and the dialog closes. With the new lines, the first character is 'C', so the helper returns "Code sent", a short toast reads "Code sent", and the dialog closes. Now take `{"msg":"OK"}`. Both before and after, the object parses, `msg` is "OK", and a toast shows "OK". The text ` {"status":1} ` shows nothing in either version, because there is no `msg` key and the new code returns null from `has`. The text `{"msg":` also shows nothing in either version. Today it fails the parse; in the new code it starts with `{`, the parse fails, and the helper returns null.

Nothing else in the flow changes. Result codes other than 1 are still ignored, request codes other than 0 still fall into `default`, and a null `message` from `decodeBytes` still skips the switch. The dialog still finishes in every case where the request code is 0 and decoding succeeded. The toast stays `LENGTH_SHORT`. `getMessageText` and `decodeBytes` keep their signatures and behaviour, so any outside caller still gets what it gets now. No new import is needed, because `JSONObject` and `JSONException` are already imported and the helper only uses `String` methods otherwise.

One detail of the switch: the local `text` is declared directly inside `case 0` without braces. That is legal because the `default` branch never reads it. The old `message = json.getString(...)` reassignment goes away, since the helper now returns the value.

Tests for `getResultText` should cover the following. Plain text comes back trimmed, for example "  Code sent  " gives "Code sent". `{"msg":"OK"}` gives "OK". `{"other":1}` gives null. A malformed object such as `{"msg":` gives null. `[1,2]` gives null. Blank and null input give null. `{"msg":""}` gives the empty string, which confirms the JSON behaviour is unchanged.

@@ -2,8 +2,8 @@
  * A title-less dialog activity, 90% of the screen wide and centred, with a text field and OK and
  * Cancel buttons whose listeners are separate classes holding this activity. Two static helpers
  * turn a Message or raw bytes into a UTF-8 string. A result with code 1 and a "data" byte array is
- * decoded, and for request code 0 it is parsed as JSON. Its "msg" field is toasted before the
- * activity closes.
+ * decoded, and for request code 0 the "msg" field of a JSON result, or plain non-JSON text as it
+ * is, is toasted before the activity closes.
  */
 package com.velvinor.sunshinereader.logo;
 
@@ -24,6 +24,9 @@
 import org.json.JSONObject;
 
 public class SendMessage extends Activity{
+
+	 /** Key of the text shown to the user in a JSON result. */
+	 private static final String MESSAGE_KEY = "msg";
 
 	 private Button confirmButton;
 	 private Button cancelButton;
@@ -58,6 +61,36 @@
 	        return content != null ? content : null;
 	    }
 	 
+	 /**
+	  * Picks the text to show for a result. Text starting with '{' or '[' is treated as JSON: an
+	  * object yields its "msg" field, or null when it has none, and malformed JSON or an array
+	  * yields null so that broken markup is never shown. Any other text is returned trimmed, and
+	  * null or blank text yields null.
+	  */
+	 public static String getResultText(String message) {
+	        if (message == null) {
+	            return null;
+	        }
+	        String trimmed = message.trim();
+	        if (trimmed.length() == 0) {
+	            return null;
+	        }
+	        if (!looksLikeJson(trimmed)) {
+	            return trimmed;
+	        }
+	        try {
+	            JSONObject json = new JSONObject(trimmed);
+	            return json.has(MESSAGE_KEY) ? json.getString(MESSAGE_KEY) : null;
+	        } catch (JSONException e) {
+	            return null;
+	        }
+	    }
+
+	 private static boolean looksLikeJson(String text) {
+	        char first = text.charAt(0);
+	        return first == '{' || first == '[';
+	    }
+
 	 EditText inputField;
 	 
 	 @Override
@@ -70,15 +103,13 @@
 	            if (message != null) {
 	                switch (requestCode) {
 	                    case 0:
-	                    	 // If the text is not JSON or has no "msg" key, JSONException skips
-	                    	 // the toast, but the dialog still closes.
-	                    	 try {
-								JSONObject json=new JSONObject(message);
-								message=json.getString("msg");
-								Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-							} catch (JSONException e) {
-								
-							}
+	                    	 // A JSON result shows its "msg" field and plain text is shown as it
+	                    	 // is. Malformed JSON, a JSON result without "msg" or blank text shows
+	                    	 // nothing, but the dialog still closes.
+	                    	 String text = getResultText(message);
+	                    	 if (text != null) {
+	                    	     Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	                    	 }
 	                    	 this.finish();
 	                    	
 	                    	 break;
